The share screen can only get one photo for a workout: whichever stored photo or built-in template was used most recently. Somebody who does not want that picture has no way to see the others, although they are already known at the moment of choosing.

Let callers move on to the next usable photo, from most to least recently used and back to the start after the last, mixing stored photos and templates. The photo moved to should then be the current one. The initial choice, including a template winning a tie, and all saved last-use times must stay as they are.

Today choosePhoto answers one question: which single picture was used most recently. It reduces the stored photos to result with maxByOrNull, reduces PhotoTemplates.templates to mostRecentlyDefaultPhoto with maxBy, and then compares the two last-use times. Every other picture is read, looked at and thrown away inside the method, so nothing outside it can ask for the second-best choice. Calling it again does not help either, because it returns selectedPhoto if that is set and otherwise repeats the same selection.

What is missing is an order over all the pictures rather than just a winner. The existing code already defines almost all of that order. Stored photos compare by lastUsage, templates compare by the Long saved under their id with 0 as the default, and the final condition uses <=, so a template beats a stored photo with the same time. If I build one ranked list that obeys those rules, choosePhoto becomes the first element of it, and moving on becomes a step to the following element.

The details of ties matter, because the initial choice must not change. Both maxBy and maxByOrNull return the first element that has the highest value. sortedByDescending is a stable sort, so equal elements keep their input order. If I concatenate the templates first and the stored photos second, and then sort by last use, the first element is the earliest template with the top time when a template has it, and otherwise the earliest stored photo. That is the same winner as the two separate maxima and the <= comparison give.

Take templates with ids 1 and 2, last used at 500 and 0, and stored photos A and B, last used at 500 and 300. Under the present lines result is A, mostRecentlyDefaultPhoto is template 1, and 500 <= 500 holds, so the caller gets template 1 and can never reach the rest. With the ranked list the order is template 1, A, B, template 2. The initial choice is still template 1, and successive calls of the new nextPhoto give A, B, template 2 and then template 1 again.

A ranked entry must not cost what a finished template photo costs. Turning a template into a PhotoItemModel decodes the resource and writes a JPEG at quality 100 to a temporary file, and doing that for every template just to sort them would be wasteful. So I rank small PhotoCandidate objects that carry a key, a last-use time and a function that produces the photo. Only the candidate that is actually handed out is loaded. For a stored photo the function simply returns the existing model.

To step forward I need to know which candidate is showing. An index would go stale, because the ranking can change between two calls when a photo is added, a file disappears or a last-use time is saved. I therefore remember the key of the last candidate handed out and look it up in a fresh ranking each time. The key contains the uri for stored photos and the id for templates, each with its own prefix, so the two kinds cannot collide.

Comparing PhotoItemModel objects instead would be fragile. A template photo gets a new temporary file each time it is produced, so its Uri differs from one call to the next, and I do not want to depend on how that model defines equality. The key avoids both issues.

There is one trap in using keys. If the store holds two records for the same file, both get the same key, and indexOfFirst would always find the earlier one. Stepping would then land on the later record again and again and never get past it. Applying distinctBy on the key after the sort removes the later record from the ranking. It keeps the first occurrence, so the most recent record survives and the top element is unaffected.

Suppose A is showing and its file is then deleted. The ranking still runs the existing filter, which deletes A from the store, so the list is template 1, B, template 2. The lookup gives -1, and (-1 + 1) % 3 is 0, so the caller goes back to template 1. Going back to the top is a reasonable answer when the old position no longer exists, and it needs no special branch. With a single candidate, the same arithmetic returns that candidate again.

A caller might also step before any photo has been handed out. The load job may or may not have run by then, and the result should not depend on that race. When no key is remembered, I treat the top candidate as the one showing, since that is what choosePhoto would pick. Either way the step leads to the second candidate, provided the ranking has not changed in the meantime.

After a step, the new photo goes into selectedPhoto, so choosePhoto and currentPhoto return it from then on. The new method takes the same monitor through @Synchronized. If the load job gets its turn later, its call to choosePhoto finds selectedPhoto set and returns the picture the user moved to. I load the photo before I update either field, so a failure while writing a template leaves the previous selection in place. choosePhoto itself must remember the key as well, because currentPhoto hands out a photo without storing it. The comment on currentPhoto says that the cache changes only through the init job, and that has to be corrected, as does the header.

I do not write any last-use time when stepping. Browsing past a picture is not the same as using it, and saving a time for every step would reorder the list while the user moves through it. The SHARED_IXVOVIK_IMAGES preferences are only read, as today. Whatever records a use when a workout is really shared probably lives elsewhere and stays responsible for that. One cost remains: each arrival at a template writes another temporary file, just as each uncached choosePhoto call that picks a template does now, and that work runs on the calling thread, so a screen should step from a background dispatcher.

There is one theoretical difference in choosePhoto. maxBy throws when there are no templates at all, even if stored photos exist, whereas the ranked list throws only when both sources are empty. The templates are built in, so I do not expect that case to occur, and returning a stored photo would be the sensible result anyway. The constructor and the signatures of the existing methods stay the same. BraraVikFragment calls calculateMuscularFatigue and describeFatigue, and neither is involved here.

A test should pin down the initial choice first: a template and a stored photo both at 500 must give the template, and a stored photo at 501 must win. It should then step through the four candidates from my example and check the order, the return to the start, and that currentPhoto agrees after every step. Further cases are a file deleted while its photo is showing, two records with the same uri, and a step made before any other call. Finally, it should check that the preferences hold the same times after stepping as before.

@@ -4,7 +4,8 @@
  * its result in selectedPhoto. The job's lock and the @Synchronized choosePhoto use the same
  * monitor, so the two never run at once and later calls return the cached photo once it has been
  * stored. A photo comes either from the stored photos or from a built-in template, whichever was
- * used more recently.
+ * used more recently. nextPhoto moves on through all usable photos in that same order, and the
+ * photo it reaches becomes the cached one.
  */
 package app.activity
 
@@ -33,12 +34,25 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * A photo that could be shared. The key identifies it across rankings, and load produces the
+ * photo itself, which for a template means writing a file.
+ */
+private class PhotoCandidate(
+    val key: String,
+    val lastUsage: Long,
+    val load: () -> PhotoItemModel,
+)
+
 class ShareWorkoutViewModel(
     private val repository: ExerciseRepository,
     val shareWorkoutRepository: PhotoStore,
     private val application: Application,
 ) : ViewModel() {
     private var selectedPhoto: PhotoItemModel? = null
+
+    // Key of the candidate handed out last, null until there is one; guarded like selectedPhoto.
+    private var shownPhotoKey: String? = null
     private val loadPhotoJob: Job
 
     init {
@@ -130,7 +144,7 @@
 
     /**
      * Delegates to choosePhoto without storing the result, so the cache changes only through the
-     * init job.
+     * init job and nextPhoto.
      */
     fun currentPhoto(): PhotoItemModel = choosePhoto()
 
@@ -142,9 +156,33 @@
         if (selectedPhoto != null) return selectedPhoto!!
         // The load job is no longer needed once a caller chooses directly.
         loadPhotoJob?.cancel()
-        // Filtering also deletes from the store every photo whose file no longer exists; the most
-        // recently used surviving photo is kept, or null if none survive.
-        val result =
+        val candidate = rankCandidates().first()
+        shownPhotoKey = candidate.key
+        return candidate.load()
+    }
+
+    /**
+     * Switches to the photo ranked after the shown one, or to the top one after the last, and
+     * caches it, so choosePhoto returns it from then on. No last-use time is changed.
+     */
+    @Synchronized
+    fun nextPhoto(): PhotoItemModel {
+        val candidates = rankCandidates()
+        // Nothing handed out yet counts as showing the top candidate, the one choosePhoto picks.
+        val shownKey = shownPhotoKey ?: candidates.first().key
+        // A shown photo that has left the ranking gives -1 and so leads back to the top.
+        val shownIndex = candidates.indexOfFirst { it.key == shownKey }
+        val candidate = candidates[(shownIndex + 1) % candidates.size]
+        val photo = candidate.load()
+        selectedPhoto = photo
+        shownPhotoKey = candidate.key
+        return photo
+    }
+
+    /** Every usable photo, stored or template, the most recently used first. */
+    private fun rankCandidates(): List<PhotoCandidate> {
+        // Filtering also deletes from the store every photo whose file no longer exists.
+        val storedPhotos =
             shareWorkoutRepository.getAll()
                 .toMutableList()
                 .filter {
@@ -154,7 +192,7 @@
                     }
                     shareWorkoutRepository.delete(it)
                     return@filter false
-                }.maxByOrNull { it.lastUsage }
+                }.map { photo -> PhotoCandidate("photo:${photo.uri}", photo.lastUsage) { photo } }
 
         val preferences =
             application.getSharedPreferences(
@@ -162,36 +200,34 @@
                 Context.MODE_PRIVATE,
             )
         // Templates are ranked by the last-use time saved under their id in SharedPreferences,
-        // with 0 when none is saved; maxBy throws if there are no templates.
-        val mostRecentlyDefaultPhoto =
+        // with 0 when none is saved.
+        val templates =
             PhotoTemplates.templates
-                .maxBy { defaultPhoto ->
-                    preferences.getLong(defaultPhoto.id, 0)
+                .map { defaultPhoto ->
+                    val lastUsage = preferences.getLong(defaultPhoto.id, 0)
+                    PhotoCandidate("template:${defaultPhoto.id}", lastUsage) {
+                        writeTemplate(defaultPhoto.id, defaultPhoto.resource, lastUsage)
+                    }
                 }
-        val mostRecentlyDefaultPhotoLastUse =
-            preferences.getLong(
-                mostRecentlyDefaultPhoto.id,
-                0,
-            )
-        // A template wins on a tie too: a stored photo used at 500 loses to a template also used
-        // at 500.
-        if (result == null || result.lastUsage <= mostRecentlyDefaultPhotoLastUse) {
-            val bitmap =
-                BitmapFactory.decodeResource(
-                    application.resources,
-                    mostRecentlyDefaultPhoto.resource,
-                )
-            val filename = "image_${System.currentTimeMillis()}"
-            // Each call writes the template as a quality-100 JPEG to a new temporary file so a
-            // file Uri can be returned; toInt throws if the template id is not numeric.
-            val file = File.createTempFile(filename, ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            return PhotoItemModel(
-                PhotoType.DefaultPhoto,
-                Uri.fromFile(file),
-                mostRecentlyDefaultPhotoLastUse,
-                mostRecentlyDefaultPhoto.id.toInt(),
-            )
-        } else return result
+        // The sort is stable and templates come first, so a template wins on a tie: a stored photo
+        // used at 500 follows a template also used at 500. Two records of one file count once.
+        return (templates + storedPhotos)
+            .sortedByDescending { it.lastUsage }
+            .distinctBy { it.key }
+    }
+
+    private fun writeTemplate(id: String, resource: Int, lastUsage: Long): PhotoItemModel {
+        val bitmap = BitmapFactory.decodeResource(application.resources, resource)
+        val filename = "image_${System.currentTimeMillis()}"
+        // Each call writes the template as a quality-100 JPEG to a new temporary file so a
+        // file Uri can be returned; toInt throws if the template id is not numeric.
+        val file = File.createTempFile(filename, ".jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        return PhotoItemModel(
+            PhotoType.DefaultPhoto,
+            Uri.fromFile(file),
+            lastUsage,
+            id.toInt(),
+        )
     }
 }
